Several constants in the shared key table are meant to be two names for one key: DISTANCE and CINEMA_DISTANCE, TITLE and PUSH_TITLE, COMFIRMACTIONID and COMFIRMACTION_ID, PUSH_MSG_ID and MSG_ID, CINEMANAME and CINEMA_NAME, SHOWTIME and SHOW_TIME. Each name in a pair repeats the same literal, so nothing holds the two together. If someone edits one spelling, the names silently point at different entries while the comments still call them aliases. Each pair should be bound so that it always resolves to the same text. No key value sent to the server may change.

The class is a flat table of public static final fields. Almost every value is a string key used for request parameters, intent extras or JSON fields. Each one is initialized with its own literal. The header comment says that every initializer is a literal and that several differently named fields hold identical text. The doc comments on those fields say the pairs are "aliases" or "interchangeable".

Going through the values, there are exactly six such pairs. "distance" appears in DISTANCE and CINEMA_DISTANCE. "title" appears in TITLE and PUSH_TITLE. "comfirmaction_id" appears in COMFIRMACTIONID and COMFIRMACTION_ID. "msg_id" appears in PUSH_MSG_ID and MSG_ID. "cinema_name" appears in CINEMANAME and CINEMA_NAME. "show_time" appears in SHOWTIME and SHOW_TIME.

The weakness is that the aliasing is only a coincidence of typing. Nothing in the code enforces it. Each half of a pair is spelled out separately, often hundreds of lines apart. Take a maintainer who fixes the "comfirmaction" misspelling in COMFIRMACTIONID alone, or renames the push title key. The other name keeps the old text, and code that writes under one name and reads under the other stops finding its value. The comments would still promise interchangeability, so the failure would look impossible from the documentation. That gap between the documented contract and the code is the defect I want to close.

The fix is to let the later field in each pair be initialized from the earlier one. For example, CINEMA_DISTANCE becomes DISTANCE, and CINEMA_NAME becomes CINEMANAME. The text of each shared key is then written once. A field initialized with the simple name of another constant variable of type String is itself a constant variable under the language rules. So the property that callers depend on still holds: the value is inlined into referencing classes at compile time.

That matters for the things the existing comments point out. The comment on DISTANCE says that putting both names in one string switch fails to compile as a duplicate label. It also says that == between them is true because equal constant strings are interned. Both remain true, because both names are still constant expressions with the same value, and switch labels still accept either one.

The direction of each binding is forced by the forward-reference rule. A static initializer may not refer by simple name to a static field declared textually later, and that applies to constants too. So the later declaration has to point at the earlier one. That gives PUSH_TITLE = TITLE, MSG_ID = PUSH_MSG_ID, CINEMA_NAME = CINEMANAME, SHOW_TIME = SHOWTIME, CINEMA_DISTANCE = DISTANCE and COMFIRMACTION_ID = COMFIRMACTIONID. I could dodge the rule with a qualified forward reference such as WalletDefine.SHOW_TIME. That compiles, but it reads as a trick. It would also leave the "canonical" spelling on whichever field happens to come second, which is arbitrary. Pointing back at the earlier field is plain and needs no explanation beyond a comment.

I considered other shapes the code suggests. One is to drop one name from each pair. That would break every caller using the removed name, and those names are public API across the app, so both names stay. Another is to build COMFIRMACTION_ID as COMFIRMACTION plus "id". The comment on COMFIRMACTION notes that appending "id" yields COMFIRMACTIONID's text, and since COMFIRMACTION is declared before COMFIRMACTION_ID that would even be legal. But it ties the alias to the prefix rather than to the field it is supposed to mirror. If the prefix were ever edited without COMFIRMACTIONID, the alias would drift away from its partner, which is the very failure I am trying to prevent. Binding directly to COMFIRMACTIONID expresses the real relationship.

The values themselves must not move, because the server and any saved preferences key on them. Every canonical literal stays exactly as spelled: "distance", "title", "comfirmaction_id", "msg_id", "cinema_name" and "show_time". The aliases resolve to those same strings. Today CINEMA_DISTANCE is "distance" and so is DISTANCE. Afterwards CINEMA_DISTANCE is still "distance", now by way of DISTANCE. Today SHOW_TIME and SHOWTIME are both "show_time", and afterwards SHOW_TIME.equals(SHOWTIME) and SHOW_TIME == SHOWTIME are both still true.

The difference only shows under a future edit. Suppose the COMFIRMACTIONID literal were corrected to "confirmaction_id". Today COMFIRMACTION_ID would stay "comfirmaction_id", and a value put under one would be missed by a get under the other. After the change, COMFIRMACTION_ID would follow to "confirmaction_id" automatically. Recompiling dependent classes would still be needed, exactly as the header already warns.

Several comments become false or incomplete and need mending. The header claims every initializer is a literal. It has to say instead that initializers are literals or names of earlier constants, and it should describe the alias convention so the next person adding a duplicate key follows it. The comments on PUSH_MSG_ID, CINEMANAME and SHOWTIME say the later field "holds identical text". That is still technically true, but I will reword them to say the later field is initialized from this one. Then a reader learns that this is where the spelling lives. The comments on CINEMA_DISTANCE and COMFIRMACTION_ID say "same text as". I will replace them with statements of the binding. PUSH_TITLE's comment gets the same treatment.

MSG_ID, CINEMA_NAME and SHOW_TIME currently have no comment, so each gets a short one naming the field it follows. Someone reading that declaration alone should not go hunting for the literal. The comments on DISTANCE and COMFIRMACTIONID already name their partner and say the text is the same, and that stays accurate, so I leave them alone.

Edge cases are few because nothing executes at run time. One thing to check is that the declared type stays String in every alias, so the result is still a constant variable rather than something like Object. Another is that no alias depends on a field that itself depends on a later one, which would make a chain collide with the forward-reference rule. Each target here is a literal-initialized field, so the chains are one step deep. Because none of the six fields is declared with java.lang.String, the fully qualified spelling used on SEAT_ROWS and USERNAME does not come into play.

A test should pin the contract down directly. For each of the six pairs, it should assert that the two fields are equal. It should also assert the exact canonical text, such as "distance", "title", "comfirmaction_id", "msg_id", "cinema_name" and "show_time", so the protocol values are guarded separately from the aliasing. Finally, it should compile a switch that uses each alias as a case label, which proves the fields are still compile-time constants.

@@ -1,10 +1,15 @@
 /*
  * Holds the text keys and one int value the app shares, each as a named compile-time constant; the
- * class has no methods and no state beyond these static final fields. Because every initializer is
- * a literal, the compiler copies each value into any class that references it, so changing a value
- * here only takes effect elsewhere once those classes are recompiled. Several differently named
- * fields hold identical text and so reach the same entry, while a few keys use camel or mixed
- * case, which string comparison treats as distinct from any snake-case spelling.
+ * class has no methods and no state beyond these static final fields. Every initializer is either
+ * a literal or the simple name of a String constant declared earlier in this class, so each field
+ * is still a constant variable: the compiler copies its value into any class that references it,
+ * and changing a value here only takes effect elsewhere once those classes are recompiled.
+ * Where two differently named fields are meant to reach the same entry, the key text is written
+ * once, on the earlier field, and the later field is initialized from it; the pair then cannot
+ * drift apart when one spelling is edited, and the later field's comment names the field it
+ * follows. New aliases should follow the same pattern rather than repeating a literal. A few keys
+ * use camel or mixed case, which string comparison treats as distinct from any snake-case
+ * spelling.
  */
 package com.mellavan.purseapp.constant;
 
@@ -479,15 +484,18 @@
 	public static final String PUSH_DESCRIPTION = "description";
 
 	/**
-	 * MSG_ID further down holds identical text, so the two are aliases for one key.
+	 * MSG_ID further down is initialized from this field, so the two are aliases for one key and
+	 * this is the one place where its text is spelled out.
 	 */
 	public static final String PUSH_MSG_ID = "msg_id";
 
 	/**
-	 * Identical text to TITLE, so a push title and a general title share one entry wherever both
-	 * names are used on the same map or object.
-	 */
-	public static final String PUSH_TITLE = "title";
+	 * Initialized from TITLE rather than repeating its text, so a push title and a general title
+	 * share one entry wherever both names are used on the same map or object, and editing TITLE
+	 * carries this name along with it. It remains a constant, so it cannot share a string switch
+	 * with TITLE as a second label.
+	 */
+	public static final String PUSH_TITLE = TITLE;
 
 	public static final String PAY_WAY_ID = "pay_way_id";
 
@@ -536,12 +544,14 @@
 	public static final String DIRECTOR = "director";
 
 	/**
-	 * CINEMA_NAME further down holds identical text; both fields address the same entry.
+	 * CINEMA_NAME further down is initialized from this field; both fields address the same entry,
+	 * and this is the one place where the key text is spelled out.
 	 */
 	public static final String CINEMANAME = "cinema_name";
 
 	/**
-	 * SHOW_TIME further down holds identical text, so the two are aliases.
+	 * SHOW_TIME further down is initialized from this field, so the two are aliases and this is
+	 * the one place where the key text is spelled out.
 	 */
 	public static final String SHOWTIME = "show_time";
 
@@ -558,7 +568,10 @@
 
 	public static final String PUSH_CUSTOM_CONTENT = "custom_content";
 
-	public static final String MSG_ID = "msg_id";
+	/**
+	 * Initialized from PUSH_MSG_ID, so the two names always address one key.
+	 */
+	public static final String MSG_ID = PUSH_MSG_ID;
 
 	public static final String NATIVE_INTERFACE = "native_interface";
 
@@ -655,7 +668,10 @@
 
 	public static final String CINEMA_ID = "cinema_id";
 
-	public static final String CINEMA_NAME = "cinema_name";
+	/**
+	 * Initialized from CINEMANAME, so the two names always address one entry.
+	 */
+	public static final String CINEMA_NAME = CINEMANAME;
 
 	public static final String CINEMA_LOGO_URL = "cinema_logo_url";
 
@@ -688,7 +704,10 @@
 
 	public static final String SEAT_ID = "seat_id";
 
-	public static final String SHOW_TIME = "show_time";
+	/**
+	 * Initialized from SHOWTIME, so the two names always address one entry.
+	 */
+	public static final String SHOW_TIME = SHOWTIME;
 
 	public static final String TRADE_RECORDS = "trade_records";
 
@@ -749,16 +768,19 @@
 	public static final String CINEMAORDERS = "cinema_orders";
 
 	/**
-	 * Same text as DISTANCE, so a cinema distance and a general distance read and write one entry.
-	 */
-	public static final String CINEMA_DISTANCE = "distance";
+	 * Initialized from DISTANCE, so a cinema distance and a general distance read and write one
+	 * entry, and editing DISTANCE carries this name along with it.
+	 */
+	public static final String CINEMA_DISTANCE = DISTANCE;
 
 	public static final String CITY_ID = "city_id";
 
 	/**
-	 * Same text as COMFIRMACTIONID, so the two fields are interchangeable.
-	 */
-	public static final String COMFIRMACTION_ID = "comfirmaction_id";
+	 * Initialized from COMFIRMACTIONID, so the two fields are interchangeable and stay so if that
+	 * field's spelling is ever edited. It is tied to COMFIRMACTIONID itself rather than built from
+	 * COMFIRMACTION, so a change to that prefix does not split the pair.
+	 */
+	public static final String COMFIRMACTION_ID = COMFIRMACTIONID;
 
 	public static final String CONTACT = "contact";
 
